Between a change in the manager's device list and the posted refresh that follows it, the Bluetooth device list can show the wrong device under a section title. The row counts stay fixed until the refresh, but each row looks up its device in the manager's live list. So when a paired device drops out, an unpaired device can appear under "paired devices", and the last row goes blank. Until the refresh runs, every row should show exactly the devices the counts were taken from. After it, the list should move to the new layout in one step.

The adapter keeps two numbers, mNumDevices and mNumPaired. It reads them together in takeCounts, under the manager's own lock, and refreshes them only in notifyDataSetChanged. getCount and getDeviceIndexFromPosition depend only on those two numbers, so the layout of title rows and device rows always matches the last change the list view was told about. getView and getItem do not stay with that layout. They call mManager.getDevice(index) on the live list, which a manager event can already have rebuilt while the refresh is still waiting in the handler queue.

The blank-row branch in getView covers one result of this: an index the manager no longer has. It does not cover the more visible result, which is that an index the manager still has can now point to a different device, even one from the other section. The mapping fixes the first mNumPaired indices as the paired section. Take 2 paired devices out of 5, [P1, P2, U1, U2, U3]. Then P1 is forgotten and leaves the list, so the live list becomes [P2, U1, U2, U3] with 1 paired. Until the refresh runs, the cached counts are still 2 and 5. Position 1 gives index 0, which is P2. Position 2 gives index 1, which is now U1, drawn under the "paired devices" title. Position 4 gives U2, position 5 gives U3, and position 6 gives index 4, which is null and shows as a blank row.

The cause is that the counts come from one version of the list while the devices come from another. My fix is to copy the devices in the same locked block that reads the counts. takeCounts builds a new BluetoothDevice array of getNumDevices entries, fills it with getDevice(i), and then stores it with the two counts. The monitor is reentrant, so calling the manager's locking getters inside synchronized (mManager) is safe, as it already is for the two count getters. getView and getItem then index that array. With the copy, the example above shows P1 and P2 under the paired title and U1, U2 and U3 under the other title until the refresh. The refresh then switches to one paired row and three others in a single step.

I considered keeping the live lookup and checking that the device's section still fits its row. That would only hide rows. It would not show the right ones, and it needs more knowledge of the manager's ordering than the adapter has. The copy is simpler and uses the lock takeCounts already takes.

With the copy in place, the null branch in getView can no longer fire. Each entry was read under the same lock that gave the count, and getDeviceIndexFromPosition only returns indices below mNumDevices for positions below getCount. I drop that branch and its comment. The file header also needs a correction, because it says only the counts are copied.

Name and state are still read from the device object when the row is drawn. displayName() and state() are live calls on that object, so a rename or a connection change shows up on the next draw, and the state switch does not change. The array holds references only. It is replaced as a whole on each refresh and never changed in place, so a draw during a refresh cannot see a half-built list.

getItem keeps its result for titles: index -1 gives null, as getDevice(-1) did before. For device rows it now returns the device that is shown. The page fragment and the context menu map a position to an index with getDeviceIndexFromPosition and probably look that index up in the manager themselves. I leave their behaviour and the method's contract as they are. In the short window before a refresh, their lookup can still reach a different device than the one drawn, as it can today.

A test should set a fake manager to 2 paired out of 5 and build the adapter. It should then change the manager to 1 paired out of 4 without running the handler, and check that getItem(2) is still P2 and getItem(6) is still U3. After calling notifyDataSetChanged, it should check that getCount is 6 and getItem(1) is P2. It should also check that title positions still give null from getItem.

@@ -1,9 +1,10 @@
 /*
  * Maps list positions to the indices of the manager's device list and adds a title row above each
- * section that has devices. The device and paired counts are copied from the manager together and
- * only change in notifyDataSetChanged. That method runs on the main thread, where each manager
- * event posts it, so getCount always matches the last change the list view was told about. Each
- * device row shows the device's name and a state label read from the system when the row is drawn.
+ * section that has devices. The device and paired counts, and the devices themselves, are copied
+ * from the manager together and only change in notifyDataSetChanged. That method runs on the main
+ * thread, where each manager event posts it, so getCount and every row always match the last change
+ * the list view was told about. Each device row shows the device's name and a state label read
+ * from the system when the row is drawn.
  */
 package com.fennolor.central;
 
@@ -28,6 +29,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mNumDevices = 0;
     private int mNumPaired = 0;
+    /**
+     * The manager's devices as they were when the counts were taken, in the manager's order. The
+     * array is replaced as a whole and never changed in place.
+     */
+    private BluetoothDevice[] mDevices = new BluetoothDevice[0];
 
     /**
      * One shared runnable is posted, so cleanup can remove every pending refresh at once.
@@ -85,9 +91,15 @@
 
     private void takeCounts() {
         // The manager's getters lock the manager itself, and so does its list rebuild. Holding
-        // that lock across both reads means both counts come from the same version of the list.
+        // that lock across all the reads means the counts and the devices come from the same
+        // version of the list, so a row never shows a device from a later list.
         synchronized (mManager) {
-            mNumDevices = mManager.getNumDevices();
+            int numDevices = mManager.getNumDevices();
+            BluetoothDevice[] devices = new BluetoothDevice[numDevices];
+            for (int i = 0; i < numDevices; i++)
+                devices[i] = mManager.getDevice(i);
+            mDevices = devices;
+            mNumDevices = numDevices;
             mNumPaired = mManager.getNumPairedDevices();
         }
     }
@@ -128,8 +140,9 @@
 
     @Override
     public Object getItem(int position) {
-        // A title row gives index -1, and the manager returns null for it.
-        return mManager.getDevice(getDeviceIndexFromPosition(position));
+        // A title row gives index -1 and has no device.
+        int index = getDeviceIndexFromPosition(position);
+        return (index >= 0) ? mDevices[index] : null;
     }
 
     @Override
@@ -172,16 +185,12 @@
         }
         View row = (convertView != null) ? convertView : LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bluetooth_device_list_item, parent, false);
-        BluetoothDevice device = mManager.getDevice(index);
+        // The device comes from the copy taken with the counts, so it belongs to the section this
+        // row is drawn in even when the manager's list has changed and the refresh is still
+        // pending.
+        BluetoothDevice device = mDevices[index];
         TextView name = (TextView) row.findViewById(R.id.device_name);
         TextView state = (TextView) row.findViewById(R.id.device_state);
-        // The manager's list may have shrunk since the counts were taken. An index it no longer
-        // has gives null, and the row is then shown blank until the posted refresh runs.
-        if (device == null) {
-            name.setText("");
-            state.setText("");
-            return row;
-        }
         name.setText(device.displayName());
         // The state is read from the system while the row is drawn. It is not taken from the
         // cached counts.
